The delete-spider rule decides twice, in two separate copies of the same loop, which spiders may be deleted: once to answer whether the rule applies at all and once to list the ways it can apply. The shading test, the cast to a unitary diagram and the explanatory comments are all written out twice. The habitat comparison in the apply step is also inlined and oddly indented. Any future fix to the eligibility test would have to be made twice and kept in step. I want one place that defines eligibility, with no change to which spiders are offered, their order, or the results.

Today `canApplyTo` and `getApplicationPossibilities` each cast the diagram to `UnitaryDiagram` and fetch `getSpiders()` and `getCloneOfShadedZones()`. For every spider, each clones the habitat, calls `removeAll` with the shaded zones and compares the size before and after. The only difference is the last step. `canApplyTo` returns true at the first spider whose size did not shrink. `getApplicationPossibilities` wraps every such spider in a `RuleAppliesToSpider` and returns the whole vector. Both loops carry the same trailing three-line comment, and both end in an `else` branch that returns the default value.

The duplication is not accidental. Both methods answer the same question, namely which spiders in this diagram have no shaded zone in their habitat. `canApplyTo` only wants to know whether that set is empty. If someone later tightened the test, for example to also exclude spiders in some other situation, and changed only one copy, `canApplyTo` would say yes while no possibilities came back, or the reverse. The rule is used by several proof getters and proof writers, which probably rely on the two methods agreeing.

I will pull the question itself into one private static method that returns the qualifying spiders in diagram order, and an empty vector when the diagram is not unitary. The per-spider shading test goes into a small helper beside it. `canApplyTo` becomes a check that this vector is not empty. `getApplicationPossibilities` becomes a loop that wraps each qualifying spider with the original diagram `d`, exactly as it does today. The comment about `removeAll` touching only the clone moves into the shading helper. That is now the only place it applies, and it stays true there.

I considered the opposite direction, implementing `canApplyTo` as `!getApplicationPossibilities(d).isEmpty()`. That would build `RuleAppliesToSpider` objects only to throw them away. It also ties the yes/no check to the wrapper type instead of to the eligibility rule. Returning plain spiders from the helper keeps the rule independent of how applications are represented. I also considered keeping the early return in `canApplyTo` by giving the helper a "stop at first" flag. That would bring back a second code path for a saving of a few `contains` calls on diagrams that hold a handful of spiders, so I am not doing it.

I am keeping the shading test as it is, with the cloned habitat, `removeAll` and the size comparison. It is equivalent to asking whether no habitat zone is contained in the shaded-zone vector. Rewriting it with `contains` would give the same answer, but it would also change how equality is invoked, and that is not what this refactor is for. The helper works on a clone, as before, so the spider's own habitat is never changed.

The third piece of duplication-like awkwardness is in `applyRule`. The two-way `containsAll` test for equal habitats is written inline across two lines, with the `remove` and `return` misaligned. I will give it a small `sameHabitat` helper. The loop then reads as "find the first spider in the clone with the same habitat, remove it, return the clone". It still falls through to `return null` when nothing matches. The existing comment about the first spider with the same habitat remains accurate.

To check behaviour, take a unitary diagram with spider s1 of habitat {A, B}, spider s2 of habitat {C}, and zone B shaded. Under the present lines, s1's cloned habitat shrinks from 2 to 1, so it is skipped. s2's habitat stays at size 1, so `canApplyTo` returns true, and `getApplicationPossibilities` returns one `RuleAppliesToSpider` for s2 on that diagram. Under the new lines, the helper returns a vector holding only s2. `canApplyTo` sees it is non-empty and returns true, and the possibilities loop wraps s2 with `d`, giving the same single application. For a diagram that is not a `UnitaryDiagram`, both versions give false and an empty vector.

One difference is that `canApplyTo` no longer stops at the first qualifying spider. It now scans all spiders. The result is the same boolean, and nothing in these methods has side effects beyond reading the diagram and cloning habitats. The extra work is one clone and `removeAll` per remaining spider, which is negligible.

Public signatures stay as they are: `getRule`, `isInvertible`, `canApplyTo`, `getApplicationPossibilities` and `applyRule` keep their types. The singleton and the private constructor are untouched, so callers that call `getRule()` or test `instanceof RuleDeleteSpider` are unaffected. The new helpers are private and static, since they use no instance state. The file's raw `Vector` style and tab indentation are kept.

A test should pin down four things. The first is the example above: s2 is offered and s1 is not. The second is a diagram where every spider touches shading, giving false and an empty list. The third is a non-unitary diagram. The fourth is that the order of possibilities follows the order of `getSpiders()` when several spiders qualify. For `applyRule`, a test should cover two spiders with identical habitats and check that exactly one is removed from the clone. It should also cover a request whose spider habitat matches nothing, and check that it still yields null.

@@ -31,30 +31,23 @@
 		public boolean isInvertible() { return false; }
 
 		public boolean canApplyTo( Diagram d ) {
-			if (d instanceof UnitaryDiagram) {
-				UnitaryDiagram ud = (UnitaryDiagram)d;
-				Vector spiders = ud.getSpiders();
-				Vector shadedZones = ud.getCloneOfShadedZones();
-				for (int i=0; i<spiders.size(); i++) {
-					Spider s = (Spider) spiders.get(i);
-					Vector habitat = (Vector) s.getHabitat().clone();
-					int oldSize = habitat.size();
-					// removeAll changes only the cloned habitat. The size stays the same exactly
-					// when no habitat zone is shaded.
-					habitat.removeAll(shadedZones);
-					if (habitat.size() == oldSize) {
-						return true;
-					}	
-				// we are subtracting the shaded zones from a clone of the habitat;
-				// the spider only qualifies if none of its habitat zones is shaded.
-				// look at next spider.
-				}
-				return false;
-			}
-			else return false;
+			return !getDeletableSpiders( d ).isEmpty();
 		}
 
 		public Vector getApplicationPossibilities( Diagram d ) {
+			Vector result = new Vector();
+			Vector spiders = getDeletableSpiders( d );
+			for (int i=0; i<spiders.size(); i++) {
+				result.add(new RuleAppliesToSpider(d,(Spider) spiders.get(i)));
+			}
+			return result;
+		}
+
+		/**
+		 * Collects, in diagram order, the spiders of d whose habitat contains no shaded zone.
+		 * Empty when d is not a unitary diagram.
+		 */
+		private static Vector getDeletableSpiders( Diagram d ) {
 			Vector result = new Vector();
 			if (d instanceof UnitaryDiagram) {
 				UnitaryDiagram ud = (UnitaryDiagram)d;
@@ -62,19 +55,21 @@
 				Vector shadedZones = ud.getCloneOfShadedZones();
 				for (int i=0; i<spiders.size(); i++) {
 					Spider s = (Spider) spiders.get(i);
-					Vector habitat = (Vector) s.getHabitat().clone();
-					int oldSize = habitat.size();
-					habitat.removeAll(shadedZones);
-					if (habitat.size() == oldSize) {
-						result.add(new RuleAppliesToSpider(d,s));
-					}	
-				// we are subtracting the shaded zones from a clone of the habitat;
-				// the spider only qualifies if none of its habitat zones is shaded.
-				// look at next spider.
+					if (habitatAvoidsShading(s, shadedZones)) {
+						result.add(s);
+					}
 				}
-				return result;
 			}
-			else return result;
+			return result;
+		}
+
+		private static boolean habitatAvoidsShading( Spider s, Vector shadedZones ) {
+			Vector habitat = (Vector) s.getHabitat().clone();
+			int oldSize = habitat.size();
+			// removeAll changes only the cloned habitat. The size stays the same exactly
+			// when no habitat zone is shaded.
+			habitat.removeAll(shadedZones);
+			return habitat.size() == oldSize;
 		}
 		
 		public Diagram applyRule( RuleApplicationSpec r) {
@@ -94,13 +89,17 @@
 			for (int i=0; i<spiders.size(); i++) {
 				Spider otherSpider = (Spider) spiders.get(i);
 				Vector otherHabitat = otherSpider.getHabitat();
-				if (habitat.containsAll(otherHabitat)
-						&& otherHabitat.containsAll(habitat)) {
-							spiders.remove(otherSpider);
-				    	return result;
+				if (sameHabitat(habitat, otherHabitat)) {
+					spiders.remove(otherSpider);
+					return result;
 				}
 			}
 			// Null when the clone has no spider with this habitat.
 			return null;
 		}
+
+		private static boolean sameHabitat( Vector habitat, Vector otherHabitat ) {
+			return habitat.containsAll(otherHabitat)
+					&& otherHabitat.containsAll(habitat);
+		}
 }
